Every time the window is resized while the namer screen is open, the screen builds a brand new text box and confirm button from scratch. It also throws away whatever the player has typed. Dragging a window edge fires many resizes in a row, so this churns objects for no benefit. The per-frame background pass also switches blending on and off with nothing drawn in between. The screen should keep its existing widgets across resizes, only moving them to the new position, and the typed name should survive a resize. Per-frame render state work should be reduced to what is actually needed.

Two paths in this screen run far more often than they need to do real work. m_7286_ is the background pass and runs every frame. m_7856_ is the widget setup. It runs when the screen opens and, as far as I know of the screen lifecycle, runs again on every resize, after the widget list has been cleared. Neither path does much per call, but both repeat work whose result never changes.

In m_7286_ the body resets the shader colour to white and then calls RenderSystem.enableBlend, RenderSystem.defaultBlendFunc and RenderSystem.disableBlend back to back. Nothing is drawn between enabling and disabling blend. The only lasting effect of those three calls is that blending ends up disabled, plus a blend function that nobody uses while blending is off. Every frame pays for two state changes and a function reset that cancel out.

I want to keep exactly the state this method leaves behind. That means the white shader colour and blending switched off. I keep setShaderColor(1, 1, 1, 1) and RenderSystem.disableBlend() and drop the enable and the default blend function. The blend function left behind may now be whatever an earlier draw set. Blending is off on exit, though, and anything that turns it back on probably sets its own function. So nothing drawn afterwards should look different. I do not want to remove the whole body, because the colour reset and the disabled blend are the parts that later drawing in the frame could depend on.

The bigger cost is in m_7856_. Each run constructs a new EditBox, with a fresh translatable Component for its narration title, and applies m_94199_(32767). It then builds a new Button through the builder, which allocates a lambda, a translatable Component and the builder itself. Both widgets are stored into the fields and into the static guistate map. When the player drags a window edge, this happens once per resize event. Every box and button from the previous run becomes garbage. The existing comment even states the design outright: the limit is applied to each fresh box because m_7856_ creates a new EditBox every time it runs.

There is also a visible consequence, not just a cost. Because Name is replaced on every run, any text the player has typed is lost whenever the window changes size. For a screen whose only purpose is to collect a name, that is the wrong behaviour. Fixing the churn fixes this too, so I treat both as one task.

The fix is to build each widget only the first time m_7856_ runs and, on later runs, move it to the new position. The fields start out null, so a null check on Name and on button_confirm tells me whether this is the first run. On later runs I set the box to f_97735_ + 30 and f_97736_ + 54, and the button to f_97735_ + 60 and f_97736_ + 85. These are the same offsets the constructor and m_252987_ use today. I use the widget setters m_252865_ and m_253211_ from the same widget library, so the positions match exactly what a fresh build would give. Sizes never change: the box stays 118 by 18 and the button 61 by 20. Only the position needs updating.

Another approach the code might suggest is to keep rebuilding the widgets but copy the old text into the new box. That only patches the lost-text symptom and keeps all the allocation. Reusing the objects is both simpler and cheaper. The button's lambda captures only final fields (x, y, z and entity), so an instance built on the first run stays correct for the whole life of the screen.

Registration still has to happen on every run. The clear that precedes each re-run probably removes all children and renderables, so m_7787_(Name) and m_142416_(button_confirm) stay outside the null checks and run every time. I also keep both guistate.put calls running on every pass, unchanged. They are cheap, and this way the map holds the current widgets under "text:Name" and "button:button_confirm" under exactly the same conditions as before. Any code reading the map still gets a live widget.

Some things must be written down as changed. The comment above m_94199_ becomes false, so I rewrite it: the limit is now applied once, to the only box the screen ever builds. The file header says the box is created in m_7856_ and that other methods depend on m_7856_ having run first. That dependency still holds, because Name is still null until the first run. I adjust the header to say the box is created on the first run and moved on later ones. The comment in the button handler about the message being built from id 0 and the coordinates stays true.

Focus needs a check. The old code handed m_7933_ a brand new, unfocused box after every resize. The reused box should probably lose focus too, because the resize path most likely clears focus before re-running m_7856_. In that case the key routing in m_7933_ is unchanged: 256 closes the screen, keys go to Name while it reports m_93696_, and otherwise go to super. If focus did survive, the player would simply keep typing into the same box, which is arguably better. The cursor tick in m_181908_ keeps working because it always dereferences the current Name.

A concrete example. With a scaled window of 427 by 240 and the 176 by 166 image size, f_97735_ is probably 125 and f_97736_ is 37, so the box sits at 155, 91 and the button at 185, 122. The player types "Fireball" and then resizes to 480 by 270. That probably gives f_97735_ 152 and f_97736_ 52. Today a new empty box appears at 182, 106 next to a new button at 212, 137, and "Fireball" is gone. With the change, the same box moves to 182, 106 still holding "Fireball", and the same button moves to 212, 137. On a frame with no resize, m_7286_ now makes two RenderSystem calls instead of four, and blending is still off afterwards.

A test should open the screen and type into Name. It should then re-run initialisation with a different size and assert three things: Name and button_confirm are the same instances, their positions match the new f_97735_ and f_97736_ offsets, and the text is unchanged. It should also check that guistate still maps "text:Name" and "button:button_confirm" to those instances, that pressing 256 still closes the screen after a resize, and that the confirm button still sends id 0 with the block coordinates.

@@ -1,7 +1,8 @@
 /*
  * Client screen where the player types a name into an EditBox and confirms it with a button. The
- * box is created in m_7856_, so m_88315_, m_7933_ and m_181908_, which all dereference Name,
- * depend on m_7856_ having run first. The box and the confirm button are both put into the static
+ * box is created on the first run of m_7856_ and only moved on later runs, so m_88315_, m_7933_
+ * and m_181908_, which all dereference Name, depend on m_7856_ having run at least once. The box
+ * and the confirm button are built once, keep their state across resizes, and are put into the static
  * guistate map shared with NamerMenu, under "text:Name" and "button:button_confirm".
  */
 package net.mcreator.pluspack.client.gui;
@@ -54,9 +55,9 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+        // Only the end state matters here: white shader colour and blending off. Nothing is drawn
+        // in this pass, so blend is not switched on and off again every frame.
         RenderSystem.setShaderColor(1, 1, 1, 1);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
     }
 
@@ -88,18 +89,29 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        Name = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 54, 118, 18, Component.m_237115_("gui.pluspack.namer.Name"));
-        // The limit 32767 is applied to each fresh box, since m_7856_ creates a new EditBox every
-        // time it runs.
-        Name.m_94199_(32767);
+        // m_7856_ runs again on every resize. The box is built only on the first run, where the
+        // limit 32767 is applied; later runs just move it, so the typed text is kept.
+        if (Name == null) {
+            Name = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 54, 118, 18, Component.m_237115_("gui.pluspack.namer.Name"));
+            Name.m_94199_(32767);
+        } else {
+            Name.m_252865_(this.f_97735_ + 30);
+            Name.m_253211_(this.f_97736_ + 54);
+        }
         guistate.put("text:Name", Name);
         this.m_7787_(Name);
-        button_confirm = Button.m_253074_(Component.m_237115_("gui.pluspack.namer.button_confirm"), e -> {
-            // The message is built only from id 0 and the coordinates, not from the box text; the
-            // box stays reachable through guistate under "text:Name".
-            PluspackMod.PACKET_HANDLER.sendToServer(new NamerButtonMessage(0, x, y, z));
-            NamerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 60, this.f_97736_ + 85, 61, 20).m_253136_();
+        // Like the box, the button is built once and only moved when m_7856_ runs again.
+        if (button_confirm == null) {
+            button_confirm = Button.m_253074_(Component.m_237115_("gui.pluspack.namer.button_confirm"), e -> {
+                // The message is built only from id 0 and the coordinates, not from the box text; the
+                // box stays reachable through guistate under "text:Name".
+                PluspackMod.PACKET_HANDLER.sendToServer(new NamerButtonMessage(0, x, y, z));
+                NamerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            }).m_252987_(this.f_97735_ + 60, this.f_97736_ + 85, 61, 20).m_253136_();
+        } else {
+            button_confirm.m_252865_(this.f_97735_ + 60);
+            button_confirm.m_253211_(this.f_97736_ + 85);
+        }
         guistate.put("button:button_confirm", button_confirm);
         this.m_142416_(button_confirm);
     }
